When the TripleDES self tests fail, there is almost nothing to work with. The block test only says that encryption or decryption failed, not which byte went wrong or what came out. A failure while the class loads does not say whether the block test or the CMAC vector test was running. Please make the block test messages keep their present wording but also give the first differing byte and the expected and actual blocks in hex. Log a class-load self-test failure as severe, naming the check, with the same throwable still reaching the caller. The test key must not appear.

The block test encrypts a known block, compares the result with cipherText, decrypts in place and compares with plainText. Both comparisons end in a throw with a fixed sentence: "Failed self test on encryption" or "Failed self test on decryption". At that moment output holds the very bytes that would explain the fault, and they are dropped. A single wrong bit in the last byte, a block the engine never wrote and a completely scrambled block all read the same to whoever gets the exception.

The second gap is in the static initializer. It calls tpl.createTestedCipher() and then ArrayUtil.runSelfTestChecked with a CmacVectorTest, with nothing around either call. If one throws, class initialization fails. The first user of the class gets an ExceptionInInitializerError or the original Error, and later users typically get only a NoClassDefFoundError. ModuleBootstrap refers to this class by name, so the load is probably triggered by reflection, some distance from any code that could explain it. The cause deserves to be recorded where it happens, along with which of the two checks was in progress.

For the messages I append to the existing sentences instead of rewording them, so anyone searching for the old text still finds it. The appended part comes from a small private helper in SelfTestFactory that finds the first differing index and prints both arrays in hex. The class already calls Hex.decodeHex, and Hex may well have an encoding counterpart, but I would have to check its name and its output format. A few lines with String.format and "%02x" settle it locally; that format prints a negative Byte as its unsigned two digits, so f7 comes out as f7.

Take a concrete case. cipherText is f7cfbe5e6c38b35a. Suppose the engine produces f7cfbe5e6c38b35b. Today the exception says "Failed self test on encryption" and stops there. Afterwards it says "Failed self test on encryption at byte 7: expected f7cfbe5e6c38b35a, got f7cfbe5e6c38b35b". If processBlock writes nothing at all, output is still eight zero bytes. Today that gives the identical bare sentence, while the new one reports byte 0 and "got 0000000000000000", which points at a quite different fault. On the decryption side, an engine that leaves the buffer untouched shows the ciphertext itself as the actual value.

For the class-load part I put both calls in one try block and keep a local string naming the check in progress. The catch covers RuntimeException and Error, logs at SEVERE through java.util.logging with the throwable attached, and rethrows that same object. I prefer this to wrapping it in a new exception, because a wrapper would change the type that comes out of the initializer. Nothing is logged on success, so a healthy start stays quiet, and the assignment of selfTestFactory still happens only after both calls return.

Some edges need care. The index search stops at the shorter of the two arrays, so unequal lengths give a position instead of an out-of-bounds error. The logger is obtained inside the catch, which avoids another static field whose initialization order would matter in this class. CmacVectorTest casts its subject to SelfTestFactory and probably asks it for ciphers, so a block failure could also surface during the second check. The log entry then names the CMAC vector test while the attached cause carries the block message, and both statements are right.

Printing the blocks is harmless because they are fixed test vectors, not user data. The message has no need for testKey, so I leave it out and say so in the helper's comment. Later calls, such as DefaultKeyFactory calling selfTestFactory.create(), probably reach the same block test. They would get the fuller message but no log entry, since the caller there receives the exception directly.

A test can pin the message down by replacing the last byte of the public cipherText with 5b, asking a factory for a cipher and restoring the array afterwards. The failure should name byte 7, expect f7cfbe5e6c38b35b and show f7cfbe5e6c38b35a as the actual block. How ArrayUtil.runSelfTest passes the exception on, and whether it remembers a failure, still has to be checked: the test may need to look at the cause and run in its own process.

@@ -10,6 +10,8 @@
 
 import app.helpers.Calculations;
 import com.aspose.words.internal.zzZAJ$zzZ;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TripleDesConfig
 {
@@ -159,10 +161,23 @@
 
     SelfTestFactory tpl = new SelfTestFactory();
 
-    // Runs the known-answer block test once during class load, before the CMAC vector test.
-    tpl.createTestedCipher();
-
-    ArrayUtil.runSelfTestChecked(tripleDesSpec, tpl, new CmacVectorTest());
+    // Names the check in progress, so that a failed class load can be traced to one of the two.
+    String check = "known-answer block test";
+    try
+    {
+      // Runs the known-answer block test once during class load, before the CMAC vector test.
+      tpl.createTestedCipher();
+
+      check = "CMAC vector test";
+      ArrayUtil.runSelfTestChecked(tripleDesSpec, tpl, new CmacVectorTest());
+    }
+    catch (RuntimeException | Error e)
+    {
+      // Later uses of this class may only see a NoClassDefFoundError, so the cause is logged here.
+      Logger.getLogger(TripleDesConfig.class.getName()).log(Level.SEVERE,
+          tripleDesSpec.algorithmName + " failed during class load in the " + check, e);
+      throw e;
+    }
 
     selfTestFactory = tpl;
 
@@ -180,6 +195,27 @@
     public static byte[] cipherText = Hex.decodeHex("f7cfbe5e6c38b35a");
 
     public static final byte[] testKey = Hex.decodeHex("0102020404070708080b0b0d0d0e0e101013131515161619");
+
+    /**
+     * Describes where a block departs from its known answer. The key is deliberately left out.
+     */
+    private static String describeMismatch(byte[] expected, byte[] actual)
+    {
+      int index = 0;
+      while (index < expected.length && index < actual.length && expected[index] == actual[index])
+        index++;
+
+      return " at byte " + index + ": expected " + toHexText(expected) + ", got " + toHexText(actual);
+    }
+
+    private static String toHexText(byte[] block)
+    {
+      StringBuilder text = new StringBuilder();
+      for (byte b : block)
+        text.append(String.format("%02x", b));
+
+      return text.toString();
+    }
 
     public SelfTestFactory()
     {
@@ -217,7 +253,7 @@
           engine.processBlock(plainText, 0, output, 0);
 
           if (!FieldOps2.equalsBytes(cipherText, output))
-            throw new zzZAJ$zzZ("Failed self test on encryption");
+            throw new zzZAJ$zzZ("Failed self test on encryption" + describeMismatch(cipherText, output));
 
           engine.init(false, key);
           // Decrypts in place, with output as both source and destination, so afterwards it must
@@ -225,7 +261,7 @@
           engine.processBlock(output, 0, output, 0);
 
           if (!FieldOps2.equalsBytes(plainText, output))
-            throw new zzZAJ$zzZ("Failed self test on decryption");
+            throw new zzZAJ$zzZ("Failed self test on decryption" + describeMismatch(plainText, output));
         }
       });
 
